ActionExtraInfo spells out its parcel encoding by hand for every nullable and Boolean field. The presence-int-then-value branch appears three times when writing and three times when reading, and one of the reads tests the condition the opposite way round from the other two. A slip in any copy would shift every later field in the parcel without a compile error. Please simplify this so that each encoding rule is stated once and the field lists on both sides are easy to compare. The ints and strings in the parcel, their order, and the restored values must stay exactly as they are.

A parcel carries no field names, so reading works only if createFromParcel consumes exactly what writeToParcel produced, in the same order. Here that agreement is kept by hand. has_watermark, is_daily_first and isNsfw each have their own if/else block on the writing side, and each has its own inline conditional on the reading side. The plain booleans is_fcm and isVip repeat a smaller conversion, one way when written and the other way when read.

The repetition hides the one thing a reader has to check, which is that the two sequences match. The writing side spends six lines on each nullable field, while the reading side spends one, so the two lists cannot be compared by eye. The reads also disagree in style: the two Boolean ones test for zero and put null first, while the isNsfw one tests for nonzero and puts null last. Both are correct, but a person has to work that out each time, and copying the wrong shape for a new field would be easy.

There are really only two rules underneath. A non-null Boolean is one int, 0 or 1. A nullable Int is a lone 0 for null, or 1 followed by the value. A nullable Boolean is the second rule applied to the 0/1 int of the first. So I want three small write/read pairs on Parcel, with the nullable Boolean pair built on the nullable Int pair. Each pair sits together, which puts the writer and the reader of a rule next to each other instead of in two distant methods.

I make them private extension functions at the bottom of the file. They describe how a Parcel is filled, not anything about ActionExtraInfo, and as extensions they let each call read like the neighbouring parcel.writeString and parcel.readString calls. Putting them in the companion would also work, but that object is the Parcelable creator and is better left with just that job. Keeping them private means nothing else in the package gains a new name.

The platform offers shorter routes that I am leaving alone. writeValue and readValue handle nulls, but they put a type tag in front of the value, so the layout would change. Parcel's own writeBoolean and readBoolean only exist from API 29, and the minimum level this app supports would still have to be checked. I avoid those names as well and use Flag, so that nobody takes my functions for the platform ones.

Take has_watermark = false. Today the writing side sees a non-null value, writes 1, then writes 0 because the value is not true. The reading side gets 1, moves on to the second int, and 0 != 0 gives false. With the helpers, false becomes the Int 0, the nullable Int writer puts down 1 and then 0, and the reader gets 0 back and turns it into false. For null, both forms write a lone 0 and read back null without touching the next int.

isNsfw = 0 is the case most worth care, since a careless rule could confuse it with null. At present it is written as 1, 0 and comes back as 0. The new writer decides on value != null and not on the number, so the output is again 1, 0 and the result is 0. A value of 2 gives 1, 2 in both versions. Readers still treat any nonzero presence int as set, and any nonzero Boolean int as true, so input that this class did not write is read as before too.

The elvis in the isNsfw block goes away as a side effect. It is there because the compiler will not smart-cast a mutable property, and a comment has to explain that its fallback means nothing. Once the value is passed as a function parameter, the smart cast works and both the fallback and the comment have no purpose. The property is also read just once per write, so the presence int and the value always come from the same read.

The comment in createFromParcel needs attention, because it walks through the inline readInt() checks that will no longer be there. I keep its points about order and about algVer and module falling back to an empty string, and move the description of the layout to the helpers. Construction is not affected: ActionReportUtil builds the object with a no-argument ActionExtraInfo() call, and nothing here touches that.

A test should round-trip an object through a real Parcel, which probably means an instrumented test or Robolectric. It should cover null, false and true for both nullable booleans, and null, 0 and a nonzero number for isNsfw. Setting isVip to true in each case is useful, because it is read last and goes wrong if any earlier field consumes too many or too few ints. To pin the layout itself, the test can rewind the parcel and compare the raw ints and strings one at a time, since a round trip alone would accept a matching change on both sides.

@@ -50,24 +50,22 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ActionExtraInfo> {
         override fun createFromParcel(parcel: Parcel): ActionExtraInfo {
-            // Arguments are read in the exact order writeToParcel writes them. For example,
-            // has_watermark = false is written as 1, 0, so the flag reads nonzero and the next
-            // readInt() != 0 gives false. A null was written as a lone 0, which yields null
-            // without reading another int. algVer and module are non-null, so a null string read
-            // from the parcel falls back to "".
+            // Arguments are read in the exact order writeToParcel writes them, each through the
+            // counterpart of the call that wrote it. algVer and module are non-null, so a null
+            // string read from the parcel falls back to "".
             return ActionExtraInfo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableFlag(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readNullableFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0
+                parcel.readNullableInt(),
+                parcel.readFlag()
             )
         }
 
@@ -90,31 +88,35 @@
         parcel.writeString(template_type)
         parcel.writeString(tag_id)
         parcel.writeString(definition)
-        if (has_watermark != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (has_watermark == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableFlag(has_watermark)
         parcel.writeString(show_from)
-        if (is_daily_first != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_daily_first == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (is_fcm) 1 else 0)
+        parcel.writeNullableFlag(is_daily_first)
+        parcel.writeFlag(is_fcm)
         parcel.writeString(testGroup)
         parcel.writeString(algVer)
         parcel.writeString(module)
-        // The value is already checked non-null here. The elvis only satisfies the compiler, which
-        // cannot smart-cast a mutable property.
-        if (isNsfw != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isNsfw ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isVip) 1 else 0)
+        parcel.writeNullableInt(isNsfw)
+        parcel.writeFlag(isVip)
     }
 }
+
+// Non-null Boolean: a single 0/1 int.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable Int: a lone 0 for null, otherwise 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+// Nullable Boolean: the same layout, so false is written as 1, 0 and stays distinct from null.
+private fun Parcel.writeNullableFlag(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableFlag(): Boolean? = readNullableInt()?.let { it != 0 }
